Follow and unfollow on the followed-users list are fragile whenever a request is still in flight. The answer is applied to whichever row was tapped last, so opening another user's detail screen or toggling a second row before the answer arrives updates the wrong person. A network failure on a follow request also reads the uid as a load-more flag and crashes. Refused requests leave the loading dialog up for good. Each follow answer or failure should reach the user it was sent for, even after a reload, and every failure should release the dialog.

Right now the link between a follow tap and its answer is the single field `clickedPosition`. The child click listener writes the tapped position into it before calling `toggleFollow()`. The plain item click listener writes it too, just before opening the detail screen. `toggleFollow()` reads `users.get(clickedPosition)` to build the request. When what 6 arrives, `handleMessage` reads `clickedPosition` again to decide which row gets the returned follow state and which row is redrawn. Whatever that field holds when the answer comes back is treated as the row the request was about.

That assumption breaks easily. Say a user taps the follow button on row 2. `toggleFollow()` sends row 2's uid and shows the dialog. Before the server answers, the user taps row 5 to open its detail screen. That tap sets `clickedPosition` to 5. When what 6 arrives, `users.get(5).setFollowed(bean.getFollowed())` runs and `notifyItemChanged(5)` redraws row 5. Row 2 keeps its old state on screen even though the server changed it, and row 5 now shows a follow state it never had. A reload that replaces `users` while the request is pending has the same effect: the index may point at a different user, or past the end of the list.

The network-error branch has a second problem. Case -999999 always does `boolean isLoadmore = (boolean) message.args[0];`. For a list request that is correct, because `loadData` sends `isLoadMore` as args[0]. A follow request, though, sends `{uid, 0 or 1}`, so its args[0] is the uid. If a follow request fails at the network level, that cast throws a ClassCastException. The follow dialog is never dismissed either, because only case 6 dismisses it.

Cases -6 and -1 are empty `break`s. They are probably the presenter's failure codes. For a follow request, reaching them means `loadDialog` stays shown with nothing left to dismiss it. For list requests the empty branches are at least harmless, and I do not want to change that behaviour here.

The key fact I can use is that `handleMessage` already gets back the args it sent. The list branch relies on this when it reads args[0] as the load-more flag. So a follow answer carries the uid it was sent for as args[0], and the row can be found again by uid when the answer arrives, with no need to remember any index. That also gives a clean way to tell the two kinds of request apart. A list request always has a `Boolean` in args[0]. A follow request has the uid, which is never a boolean. A small `isFollowRequest(Message)` check built on `instanceof Boolean` is enough for the -999999, -6 and -1 branches to route correctly.

One alternative the code suggests is to keep `clickedPosition` and stop the item click listener from writing it. That would fix the detail-screen case only. It would still misplace answers when a second follow tap or a reload happens in between, and it would still crash on a network error. Another alternative is to send the position along as a third arg. Positions go stale on reload, though, and the request format the presenter receives should stay as it is. The uid is already in the request, so no protocol change is needed. I therefore remove `clickedPosition` entirely. `toggleFollow` takes the tapped position as a parameter, and the item click listener no longer writes any tapped position. The field is private, so nothing outside depends on it.

Once answers are matched by uid, more than one follow request can be outstanding, so a single dialog dismiss per answer is no longer right. I keep a `pendingFollowUids` list of uids that have been sent and not yet answered. A helper `finishFollowRequest(uid)` removes the uid and dismisses the dialog only when the list is empty. It checks `loadDialog` for null, because in principle an answer could arrive before any dialog exists. The same list lets `toggleFollow` ignore a second tap on a user whose request is still pending. Without that check, two opposite requests for the same user could race, and the last answer would win in an order nobody chose. The list is declared as `List<Object>` so that `remove` always resolves to `remove(Object)` and never to the index overload, whatever type `getUid()` returns.

`toggleFollow(position)` still bails out on `ViewUtils.isFastClick()` and on a failed `KrPermission.checkAll(this, "TweetBase")`, in that order. It then also bails out when the position is outside `users` or when the uid is already pending. After that it records the uid, shows the dialog and sends the same two-element request as before: the uid, and 0 when `getFollowed() == 1`, otherwise 1. The comment above those lines now describes the new dismissal rule and explains that args[0] carries the uid back.

`findUserPosition(uid)` scans `users` and compares with `uid.equals(user.getUid())`. It returns -1 for a null uid or when no row matches. Because the uid in args[0] is the same boxed value that was sent, `equals` holds whether uids are numbers or strings.

Case 6 becomes: take args[0] as the uid, finish that request, look up its current row, and if it is found set the returned follow state there and call `notifyItemChanged` on that row only. The toast is chosen from `bean.getFollowed() == 1`. Before, the code read the row's state right after setting it to `bean.getFollowed()`, so the chosen text is the same, but the toast no longer depends on the row still being in the list. If a reload has dropped the user, the toast still confirms what the server did and no row is touched.

In case -999999, a follow request now finishes its pending entry, shows the existing network-error toast with the same string and icon the load-more path uses, and breaks before the boolean cast. The row keeps its old state, which is correct because the request never reached the server. List requests go through the unchanged code below. In cases -6 and -1, a follow request only finishes its pending entry, which releases the dialog. List requests still do nothing there.

Walking the earlier example through the new code: a tap on row 2 records uid A as pending and sends `{A, 1}`. A tap on row 5 only opens the detail screen. When what 6 comes back with args[0] = A and followed = 1, `findUserPosition(A)` returns 2, row 2 is updated and redrawn, the pending list empties and the dialog closes. For the network case, a failed `{A, 1}` request used to throw on the boolean cast. Now it clears A, dismisses the dialog and shows the network-error toast.

The file header says that `clickedPosition` ties a tap to its result. That comment becomes false, so I rewrite it to say that results and failures are matched through the uid carried back in args[0]. Tests should check several things. A follow answer updates the row with the matching uid even after an unrelated item tap. A reload that moves the user still updates the right row, and a reload that removes the user shows only the toast. A network error or a -1 or -6 on a follow request dismisses the dialog without crashing and leaves the row unchanged. The dialog stays up until the last of two concurrent requests is answered. A list network error still produces ERROR or `loadMoreFail` exactly as before.

@@ -3,8 +3,9 @@
  * and lets each row be followed or unfollowed. initData reads the id, builds the adapter, then
  * asks CommunityPresenter for the first page. The presenter replies through handleMessage, whose
  * what code picks the branch: 1 for a page of users, 6 for a follow result, -999999 for a network
- * error. The users list is shared by the adapter and handleMessage, and clickedPosition ties a row
- * tap to the follow result that later arrives for it.
+ * error. The users list is shared by the adapter and handleMessage. A follow result or failure is
+ * tied back to its row through the uid the request was sent with, which comes back as args[0], so
+ * taps on other rows and list reloads while the request is in flight do not misplace it.
  */
 package com.bralerel.android_vip.member.ui.activity;
 
@@ -82,10 +83,11 @@
     private TalkpointFollowListBean followList = new TalkpointFollowListBean();
     private List<FollowUserBean> users = new ArrayList<>();
     /**
-     * Row index of the latest tap. The follow result in handleMessage is applied to whatever row
-     * this holds when the result arrives.
-     */
-    private int clickedPosition;
+     * Uids whose follow request has been sent and not yet answered. A second tap on the same user
+     * is ignored until the answer arrives, and the load dialog stays up while this is not empty.
+     * Held as Object so that remove always takes the uid and never an index.
+     */
+    private final List<Object> pendingFollowUids = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,10 +131,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.rl_follow:
-                        toggleFollow();
+                        toggleFollow(position);
                         break;
                 }
             }
@@ -140,7 +141,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 // Opens the detail screen of the tapped user, passing that user's uid under
                 // user_key.
                 intent = new Intent(FollowUserActivity.this,UserDetailActivity.class);
@@ -157,23 +157,69 @@
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
-    private void toggleFollow() {
-        // Returns early on a rapid repeat tap or when the TweetBase permission check fails, so no
-        // dialog is shown and no request is sent.
+    private void toggleFollow(int position) {
+        // Returns early on a rapid repeat tap, when the TweetBase permission check fails, when the
+        // position no longer names a row, or when a request for the same user is still pending,
+        // so no dialog is shown and no request is sent.
         if (ViewUtils.isFastClick()){
             return;
         }
         if (!KrPermission.checkAll(this, "TweetBase")){
             return;
         }
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        FollowUserBean user = users.get(position);
+        Object uid = user.getUid();
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
         if (loadDialog == null) {
             loadDialog = new CenterLoadDialog(this);
         }
-        // The dialog is built once and reused, and it is dismissed when the follow result (what 6)
-        // arrives. The request asks for the opposite of the row's current state: followed 1 sends
-        // 0, and any other value sends 1.
+        // The dialog is built once and reused, and it is dismissed once every pending follow
+        // request has been answered, by a result (what 6) or by a failure. The request asks for
+        // the opposite of the row's current state: followed 1 sends 0, and any other value sends
+        // 1. The uid goes out as args[0], which handleMessage reads back to find the row again.
+        pendingFollowUids.add(uid);
         loadDialog.show();
-        ((CommunityPresenter) mPresenter).followActivity(Message.obtain(this, new Object[]{users.get(clickedPosition).getUid(),users.get(clickedPosition).getFollowed() == 1 ? 0 : 1}));
+        ((CommunityPresenter) mPresenter).followActivity(Message.obtain(this, new Object[]{uid, user.getFollowed() == 1 ? 0 : 1}));
+    }
+
+    /**
+     * Tells a follow request from a list request by args[0]: a list request always sends its
+     * load-more flag there, while a follow request sends the user's uid.
+     */
+    private boolean isFollowRequest(Message message) {
+        return message.args != null && message.args.length > 0 && !(message.args[0] instanceof Boolean);
+    }
+
+    /**
+     * Marks the follow request for uid as answered and dismisses the load dialog once no other
+     * follow request is still pending.
+     */
+    private void finishFollowRequest(Object uid) {
+        pendingFollowUids.remove(uid);
+        if (pendingFollowUids.isEmpty() && loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current row of the user with this uid, or -1 when the uid is null or a reload
+     * has removed that user from the list.
+     */
+    private int findUserPosition(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindScrollListener() {
@@ -217,6 +263,13 @@
 
             case -999999:
                 //网络错误的返回状态码
+                if (isFollowRequest(message)) {
+                    // A follow request that never reached the server leaves the row as it was and
+                    // only releases its pending entry.
+                    finishFollowRequest(message.args[0]);
+                    ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+                    break;
+                }
                 boolean isLoadmore = (boolean) message.args[0];
                 if (!isLoadmore) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -227,6 +280,11 @@
                 break;
             case -6:
             case -1:
+                // A refused follow request still has to release the dialog, and the row keeps the
+                // state it had. These codes change nothing for list requests.
+                if (isFollowRequest(message)) {
+                    finishFollowRequest(message.args[0]);
+                }
                 break;
             case 1:
                 followList = (TalkpointFollowListBean) message.obj;
@@ -265,13 +323,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 6:
-                loadDialog.dismiss();
+                Object followedUid = message.args[0];
+                finishFollowRequest(followedUid);
                 FollowResultBean bean = (FollowResultBean) message.obj;
                 // Uses the follow state the server returned, not the one requested, to choose
-                // between the success and cancel toasts, then redraws only that row.
-                users.get(clickedPosition).setFollowed(bean.getFollowed());
-                ToastTools.showKrToast(WEApplication.getInstance(), users.get(clickedPosition).getFollowed() == 1 ? WEApplication.getInstance().getString(R.string.attention_success) : WEApplication.getInstance().getString(R.string.cancle_success), R.drawable.icon_kr_success);
-                adapter.notifyItemChanged(clickedPosition);
+                // between the success and cancel toasts. The row is found again by uid, since
+                // other taps or a reload may have moved it, and only that row is redrawn. When a
+                // reload has dropped the user, only the toast is shown.
+                int followedPosition = findUserPosition(followedUid);
+                if (followedPosition >= 0) {
+                    users.get(followedPosition).setFollowed(bean.getFollowed());
+                    adapter.notifyItemChanged(followedPosition);
+                }
+                ToastTools.showKrToast(WEApplication.getInstance(), bean.getFollowed() == 1 ? WEApplication.getInstance().getString(R.string.attention_success) : WEApplication.getInstance().getString(R.string.cancle_success), R.drawable.icon_kr_success);
                 break;
         }
     }
